Every link button on the third-party credits screen hands its address straight to the system. If no installed app can view a web address, which happens on stripped-down devices, work profiles or devices with the browser disabled, the tap crashes the app because nothing handles the failure. Tapping a link should never crash the screen. When no app can open the address, the user should get a short message, and the address should be placed on the clipboard so they can still reach the credited profile or library page some other way.

Today `openUrl` builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `startActivity(web)` right away. Its own comment says `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, and that nothing catches it. All seven link buttons route through this one method: the four icon-set buttons and the three library buttons. A comment in the library block says any failure to open a link comes from `openUrl`. So one unhandled case in one method can crash the whole screen from any of those buttons.

I want a fallback, not just a silent catch. Swallowing the exception would stop the crash, but the tap would then do nothing and the user would lose the link. Copying the address to the clipboard and saying so in a `Toast` keeps the credit useful. The user can paste it into whatever they do have.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Instead I ask first with `web.resolveActivity(getActivity().getPackageManager())`. It returns null exactly when no activity matches the intent, so the method can decide before starting anything. That reads more plainly as a branch between opening and copying, and it keeps the file's habit of explicit `if`/`else` branches, like the ones around the icon-set buttons. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares a query for `ACTION_VIEW`. That still has to be checked in the manifest. In the worst case the user gets the clipboard fallback instead of a crash, which is still a safe outcome.

The copying lives in a small private helper next to `openUrl`. It takes the clipboard service from the activity, stores a plain-text `ClipData` and shows a long toast. The toast text is a hard-coded English string, like most of the other texts this file sets in code. `android.content.ClipboardManager` needs API 11. The project probably targets at least that, since it uses CardView and the theme engine, but the minimum SDK is worth confirming. Using `getActivity()` is safe here because the method only runs from a click listener, which can only fire while the fragment is attached and its view is on screen.

Two examples. Tapping the Paper button on a device with a browser gives an intent for "https://code.example/paper-dev/Paper/". `resolveActivity` finds the browser, and `startActivity` opens it, as it does now. Tapping the first icon-set button on a device where no app handles https gives an intent for "https://plus.example/alexbrennan/". Today that throws `ActivityNotFoundException` and the app dies. With the fallback, the clipboard holds "https://plus.example/alexbrennan/" and the toast says no app can open the link and the address was copied.

Nothing else changes for callers. The dashboard activity still creates the fragment with no arguments and replaces its placeholder with it. The screen test still finds a `ThirdPartyRessourcesFragment` there. No button wiring, text, colour or visibility changes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some comments become false and need mending. The header comment says `openUrl` passes the address to whichever installed app can view it, so it should mention the clipboard fallback. The comment on the first library button says any failure to open the link comes from `openUrl`; it should now say the check happens there. The comments inside `openUrl` about the uncaught exception are rewritten to describe the new branch.

For tests, a Robolectric test in the style of the existing screen test could click one link button with no activity registered for `ACTION_VIEW`. It should assert that no exception escapes, that the clipboard's primary clip holds exactly that button's address, and that a toast was shown. A second case should register a browser-like activity and assert that the next started intent carries the address and that the clipboard is untouched.

@@ -5,10 +5,13 @@
  * section through loadIconSetContent, loadFontsContent and loadDashboardLibsContent in that order.
  * Every loader finds its views through rootView, so none of them can run before inflation has
  * finished. Link buttons send their clicks to openUrl, which passes the address to whichever
- * installed app can view it.
+ * installed app can view it, or copies it to the clipboard and says so when no app can.
  */
 package com.talmelia.zwcollection.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmelia.themeengine.ThemeEngine;
 import com.talmelia.zwcollection.R;
@@ -364,8 +368,8 @@
         libUrl1 = (Button) rootView.findViewById(R.id.lib_url_1);
         libUrl1.setText("View on Github");
         libUrl1.setTextColor(ThemeEngine.Color.accent());
-        // Clicking runs openUrl with this library's address; no check is done here, so any failure
-        // to open it comes from openUrl.
+        // Clicking runs openUrl with this library's address; no check is done here, because openUrl
+        // itself handles the case where no app can open it.
         libUrl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,7 +448,8 @@
 
     /**
      * Shared by every link button in this fragment; it takes a full address string and leaves the
-     * choice of app to the system.
+     * choice of app to the system. When no installed app can view the address, it is copied to
+     * the clipboard instead so the link is not lost.
      */
     private void openUrl(String url) {
         // ACTION_VIEW with no component set lets the system resolve a matching app, such as a
@@ -453,8 +458,22 @@
         // Uri.parse does not check the string; a malformed address is only noticed when an app
         // tries to handle it.
         web.setData(Uri.parse(url));
-        // startActivity throws ActivityNotFoundException when no installed app can handle the
-        // intent, and nothing here catches it.
-        startActivity(web);
+        // resolveActivity returns null when no installed app can handle the intent; starting it
+        // anyway would throw ActivityNotFoundException, so the address is copied instead.
+        if (web.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(web);
+        } else {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    /**
+     * Fallback for openUrl: puts the address on the clipboard as plain text and tells the user
+     * with a toast, so they can paste it into another app.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(getActivity(), "No app can open this link. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 }
